The lessons tests say that lessons are kept per trimestre, so that a revisit sends no request. However, reuse is only checked after going back from a lesson to the lesson list. Nobody opens the same trimestre a second time from the trimestre list, which is the revisit a reader would expect. Nothing checks either that switching between trimestres shows the right lessons each time. Please cover both cases, so that a needless repeat request or lessons from the wrong trimestre fail a test. All existing checks must stay as strict as they are.

The header comment promises that lessons are kept per trimestre so a revisit sends no request. The check behind that promise is the assertion that there is one `/licao` request after going back to the lesson list and opening "Confiança". Its own comment describes exactly that path: returning to the lesson list and opening another lesson. The next trimestre that is opened after that is "O Livro de Isaías", a different one, and there the expected count is 2. So no step there taps the row of a trimestre whose lessons have already been fetched.

That gap matters because the two paths can break separately. Going back to the lesson list may only restore a fragment that already has its data, while tapping the row again probably builds the lesson screen anew and has to decide whether the stored lessons fit. If that decision went wrong and always fetched, the present assertions of 1 and 2 could both still pass.

There is an opposite failure too. Stored lessons could be reused too eagerly, so that one trimestre shows the lessons of another. The present test opens "O Livro de Isaías" after "Os Salmos" and waits for "O chamado", which covers one switch. It does not return to the first trimestre after the second, and that is where a store keyed wrongly would most likely show stale rows.

I add two tests instead of stretching the long navigation test. That one already follows the ad, the cache and the back navigation in a single run, so a failure in the middle hides everything after it. Separate tests let the name say which promise is broken. The empty-list test stays separate as well, because it pins the reverse behaviour: there, round `n` must reach `n` requests.

For the reuse case, the test opens "Os Salmos" twice from the trimestre list and expects one `/licao` request in both rounds. Suppose the app fetched on every tap. The existing test would still see 1 after "Confiança" and 2 after "O Livro de Isaías", so it would pass. In the new test the first round would give 1 and the second would give 2, so the assertion labelled "round 2" would fail. With lessons reused, both rounds give 1.

For the switching case, the test goes from "O Livro de Isaías" to "Os Salmos" and back to "O Livro de Isaías". On "Os Salmos" neither "O consolo" nor "O chamado" may be among the texts. On the last visit the rows must be exactly "2", "O consolo", "1", "O chamado". If the lessons of "Os Salmos" were still shown there, the wait for "O chamado" would time out and the assertion would fail with that title as its message.

I deliberately leave the request count out of the switching test. Whether the app holds several trimestres at once or only the latest one is a storage choice, and it still has to be checked in `LicaoFragment`. Either choice is acceptable as long as the right lessons appear. An exact number there would tie the test to one of them, whereas the direct reopening of the same trimestre should need no second request under either.

Tapping needs some care. The empty-list test taps "Os Salmos" from `activity.window.decorView`, which takes in the whole window. The toolbar probably carries the trimestre's title on some screens, so right after going back a search through the whole window might find that title before the row. I therefore look for the text only inside the view of the fragment that `screen()` returns. The new `onScreen` helper does this and gives false while there is no fragment or no view, so a wait simply continues instead of throwing. `openTrimestre` builds on it: it waits for the row, taps it, and waits for a given lesson. Both waits are asserted, so a missing row is reported by its title.

The count of `/licao` requests appears in three places already, and the reuse test needs it once more. I give it one name, `licaoRequests`, and use it in the existing assertions too. The expected values 1, 2 and `n` remain as they are, and the empty-list test still requires `LicaoFragment.listLicao` to be set, so none of these checks gets weaker. The header comment also has to mention both new cases, since it is the summary of what the tests cover.

In the reuse test I also require "Confiança" to show in each round, not just "O pastor", so that a partly restored list does not count as a success. The request count is read only after the lessons are on screen. If the second visit depended on a fetch, that request must have reached the server by then, so reading the count at that point does not race with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lessons flow against the ApiServer's data. They cover the trimestre
  * list, lesson list and lesson text screens in order, and back navigation to the menu and out of
- * the app. They check that lessons are kept per trimestre so a revisit sends no request, that the
+ * the app. They check that lessons are kept per trimestre so a revisit sends no request, also when
+ * the trimestre is opened again from its row, that each trimestre shows its own lessons, that the
  * ad comes only before the first lesson, and that an empty lesson list is requested again. They
  * also cover the descending sort, token reuse and renewal in refreshToken, and the toast on a
  * failed list request.
@@ -60,6 +61,24 @@
      */
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Whether the current fragment itself shows the text. The toolbar is left out, because its
+     * title can be the same as a row's.
+     */
+    private fun onScreen(text: String) = screen()?.view?.let { text in texts(it) } ?: false
+
+    /** Opens a trimestre from its row in the list, and waits until the given lesson shows. */
+    private fun openTrimestre(titulo: String, licao: String) {
+        assertTrue(titulo, waitFor { onScreen(titulo) })
+        tap(screen()!!.view!!, titulo)
+        assertTrue(licao, waitFor { onScreen(licao) })
+    }
+
+    /**
+     * How many times the server has been asked for lessons so far.
+     */
+    private fun licaoRequests() = server.requests.count { it == "/licao" }
+
     @Test
     fun aTappedLessonShowsItsText() {
         activity = launch()
@@ -92,7 +111,7 @@
         assertEquals("LicaoDiaFragment", DashboardActivity.fragment) // no second ad: at once
         // Still one /licao request, so returning to the lesson list and opening another lesson
         // reused the lessons already fetched.
-        assertEquals(1, server.requests.count { it == "/licao" })
+        assertEquals(1, licaoRequests())
         assertTrue(waitFor { screen() is LicaoDiaFragment })
 
         back { screen() is LicaoFragment }
@@ -100,11 +119,43 @@
         // A different trimestre has no stored lessons, so opening it needs a second /licao
         // request.
         step("O Livro de Isaías", "O chamado")
-        assertEquals(2, server.requests.count { it == "/licao" })
+        assertEquals(2, licaoRequests())
         back { screen() is TrimestreFragment }
         back { screen() is MenuFragment }
         // Pressing back on the menu closes the activity.
         back { activity.isFinishing }
+    }
+
+    @Test
+    fun aTrimestreOpenedAgainFromItsRowSendsNoRequest() {
+        activity = launch()
+        step("Lições", "Os Salmos")
+        // The first round fetches the lessons. The second taps the same row again and must show
+        // them without asking the server.
+        for (round in 1..2) {
+            openTrimestre("Os Salmos", "O pastor")
+            assertTrue("round $round", onScreen("Confiança"))
+            assertEquals("round $round", 1, licaoRequests())
+            back { screen() is TrimestreFragment }
+        }
+    }
+
+    @Test
+    fun eachTrimestreShowsItsOwnLessons() {
+        activity = launch()
+        step("Lições", "Os Salmos")
+        openTrimestre("O Livro de Isaías", "O chamado")
+        back { screen() is TrimestreFragment }
+
+        openTrimestre("Os Salmos", "O pastor")
+        // Nothing of the trimestre visited before may be left in the list.
+        assertTrue(texts(screen()!!.view!!).none { it == "O consolo" || it == "O chamado" })
+        back { screen() is TrimestreFragment }
+
+        // Only the lessons are checked here, not the number of requests, so the app is free to
+        // keep one trimestre or several.
+        openTrimestre("O Livro de Isaías", "O chamado")
+        assertEquals(listOf("2", "O consolo", "1", "O chamado"), texts(screen()!!.view!!))
     }
 
     @Test
@@ -118,7 +169,7 @@
         for (n in 1..2) {
             step("Lições", "Os Salmos")
             tap(activity.window.decorView, "Os Salmos")
-            assertTrue(waitFor { server.requests.count { it == "/licao" } == n && LicaoFragment.listLicao != null })
+            assertTrue(waitFor { licaoRequests() == n && LicaoFragment.listLicao != null })
             back { screen() is TrimestreFragment }
             back { screen() is MenuFragment }
         }
